A child's height and weight arrive in tenths and the bmi in hundredths, and ChildrenInfo hands them out only in that raw form. Each screen that shows a measurement has to know the scale and convert the value itself, and a slip shows a child as ten times too tall. Let the class also give height in cm, weight in kg and bmi as exact decimal values. When no bmi was sent, work it out from height and weight if both are above zero, otherwise give none. The raw fields, the JSON and the parcel layout must stay as they are.

The class comment says that height and weight are in tenths and bmi is in hundredths, and the comment on writeToParcel repeats it by example: 1235 means 123.5 cm and 1850 means a bmi of 18.50. Those two comments are the only place where the scale is recorded here. Code that holds a ChildrenInfo gets the integer 1235 and has to remember to divide it by ten, and it has to use a different divisor for bmi. Nothing in the type warns a caller who forgets.

Objects of this class do spread through the program. MessageActivity keeps an ArrayList of them and ChildrenListConsumer accepts a List of them, so the knowledge of the scale belongs with the data and not with each consumer. I want the class to answer in the units a person reads, while the raw fields remain for code that already relies on them.

Changing the stored fields to decimals would be the obvious alternative, but it would break three things at once: the mapping from the server JSON, the parcel calls and every caller that reads the integers today. Derived readings avoid all of that. They are computed on request from height, weight and bmi, so they cannot drift from those fields when one of them is reassigned, and they need no place in the parcel.

The form of these readings matters because Jackson handles this class. A Kotlin property named heightInCm would compile to a getter, and Jackson would treat that getter as a JSON field whenever a ChildrenInfo is serialised. Whether the program ever writes this class back to the server still has to be checked, but I do not want the answer to matter. Plain functions called heightInCm, weightInKg and bmiValue do not follow the getter naming convention, so the JSON stays the same without extra annotations.

For the return type I choose BigDecimal over Double. The raw values are decimal numbers with a fixed scale, and BigDecimal.valueOf with an unscaled value and a scale expresses exactly that. A raw height of 1235 becomes 123.5, and a raw bmi of 1850 becomes 18.50 with its trailing zero kept. A Double would print the latter as 18.5, and each screen would need its own formatting again. The two scales become named constants in the companion object, so the digits 1 and 2 are not scattered through the functions.

Bmi needs one more decision, because it can be absent while height and weight are present. Today the reader of bmi then gets null and has nothing to show, although the value follows from the other two fields. I let bmiValue use the sent bmi whenever there is one and compute it only when bmi is null. A sent value always wins, even if it differs slightly from the computed one, because the class should not overrule the server. This also means that a sent bmi of 0 comes back as 0.00 and does not trigger the calculation.

As an example, take a child with height 1235, weight 282 and bmi null. At present a caller gets exactly those integers and the null. With the new functions heightInCm gives 123.5 and weightInKg gives 28.2. The height in metres is 1.235, its square is 1.525225, and 28.2 divided by that is about 18.489, so bmiValue gives 18.49 after rounding half up to two decimals. The bmi field itself remains null, so code that checks it sees no difference.

The calculation has two edge cases. If height or weight is null, there is nothing to compute from and bmiValue returns null. If height is 0, the division would throw an ArithmeticException, and a weight of 0 would yield a meaningless bmi of 0.00. I therefore require both to be greater than zero, which also excludes negative values. heightInCm and weightInKg apply no such filter: a raw height of 0 reads as 0.0, since converting the unit should not hide what was received.

The comments have to follow the code. The file header should say that the converted readings are derived and take no part in the parcel, so that nobody adds them to writeToParcel and shifts the later reads. The class comment should point to the functions, and the example on writeToParcel can name the calls that turn the raw numbers into 123.5 and 18.50. The parcel carries the same fields in the same order as before, so a receiver computes the same readings from them.

A test should pin down the exact decimals for 1235 and 1850, including the trailing zero, and null for a missing height or weight. It should also check that a sent bmi takes precedence over a differing computed one, that 1235 and 282 without a bmi give 18.49, and that a zero height without a bmi gives null and no exception. One more check is worthwhile: serialising an instance with Jackson should produce no field named after the new functions.

@@ -2,7 +2,8 @@
  * Carries one child's profile between screens. Jackson fills it from server JSON and ignores
  * unknown fields, and Parcelable lets it travel in an Intent or Bundle. writeToParcel and the
  * Parcel constructor must list all fifteen fields in the same order with matching calls. A field
- * added to one but not the other shifts every later read.
+ * added to one but not the other shifts every later read. The readings in cm, kg and as a decimal
+ * bmi are worked out from those fields on request, so they belong in neither list.
  */
 package com.brivoro.data.data
 
@@ -11,9 +12,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * A child bound to the logged-in parent. height and weight are in tenths (cm, kg), bmi in
- * hundredths.
+ * hundredths, all as the server sends them. Use heightInCm, weightInKg and bmiValue to show them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ChildrenInfo(
@@ -54,12 +58,44 @@
         source.readString()
     )
 
+    /**
+     * Height in cm with one decimal, or null when there is none. A raw height of 1235 gives 123.5.
+     *
+     * This and the readings below are functions, not properties: Jackson would take a property's
+     * getter for a JSON field.
+     */
+    fun heightInCm(): BigDecimal? = height?.let { BigDecimal.valueOf(it.toLong(), TENTHS_SCALE) }
+
+    /**
+     * Weight in kg with one decimal, or null when there is none. A raw weight of 282 gives 28.2.
+     */
+    fun weightInKg(): BigDecimal? = weight?.let { BigDecimal.valueOf(it.toLong(), TENTHS_SCALE) }
+
+    /**
+     * Bmi with two decimals. The value the server sent always wins; without one it is worked out
+     * from height and weight, and is null if that is not possible either.
+     */
+    fun bmiValue(): BigDecimal? =
+        bmi?.let { BigDecimal.valueOf(it.toLong(), HUNDREDTHS_SCALE) } ?: bmiFromMeasurements()
+
+    /**
+     * Weight in kg divided by the square of the height in metres. Needs both to be above zero.
+     */
+    private fun bmiFromMeasurements(): BigDecimal? {
+        val metres = heightInCm()?.movePointLeft(CM_TO_METRE_SHIFT) ?: return null
+        val kilograms = weightInKg() ?: return null
+        if (metres.signum() <= 0 || kilograms.signum() <= 0) {
+            return null
+        }
+        return kilograms.divide(metres.multiply(metres), HUNDREDTHS_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents() = 0
 
     /**
      * Nullable Ints go through writeValue, which writes a type tag, so null comes back as null;
      * childrenId is non-null and uses writeLong. A height of 1235 and a bmi of 1850 reach the
-     * receiver as the same raw numbers, which mean 123.5 cm and a bmi of 18.50.
+     * receiver as the same raw numbers, from which heightInCm gives 123.5 and bmiValue 18.50.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(childrenId)
@@ -80,6 +116,15 @@
     }
 
     companion object {
+        /** Decimal places of the raw height and weight. */
+        private const val TENTHS_SCALE = 1
+
+        /** Decimal places of the raw bmi, and of one worked out here. */
+        private const val HUNDREDTHS_SCALE = 2
+
+        /** Places the decimal point moves left to turn cm into metres. */
+        private const val CM_TO_METRE_SHIFT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChildrenInfo> = object : Parcelable.Creator<ChildrenInfo> {
             override fun createFromParcel(source: Parcel): ChildrenInfo = ChildrenInfo(source)
